Saving one of the daemon's XML files overwrites the real file in place. The file is truncated as soon as writing begins. If serialization fails partway, or the process stops mid-write, the file is left empty or half-written. That matters because these files are the daemon's only store for data sources, tasks, users, locations, report formats and the error log. The next load would find nothing, or fail to parse.

A save should either leave the complete new document on disk or leave the previous file exactly as it was. The true/false result should stay as it is today.

`writeXMLFile` builds a `StreamResult` directly on the target `File` and hands it to the default `Transformer`. The transformer opens that file for output before it writes a single node, which truncates the existing contents. Any exception after that point is caught and turned into `false`, but by then the old document is already gone. The caller learns that the write failed, yet the data on disk is not what it was before the call and not what was intended either. For a program that keeps its whole state in these files, that is the weakest point in the write path.

The usual remedy is to write the new document to a temporary file beside the target and then move it into place only once writing has finished. I name the temporary file by appending `.tmp` to the target's name. That keeps it in the same directory, which gives the move the best chance of being a true rename on the same file system. The method is already `synchronized` on the class, so two threads in this process never write the same temporary file at once.

I move the file with `Files.move`, asking for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system cannot move atomically it throws `AtomicMoveNotSupportedException`, and I catch exactly that and retry with a plain replacing move. I prefer this to `File.renameTo`. `renameTo` gives only a bare boolean, and on some platforms it refuses to overwrite an existing target, so the very common case of re-saving a file could silently fail. This logic goes into a small private helper below the existing methods so the write method stays readable.

Closing matters here. If the transformer opened the temporary file itself, I would be relying on it to close that stream before the move. On some platforms a file that is still open cannot be moved or replaced. So I open a `FileOutputStream` on the temporary file in a try-with-resources block, pass it to the `StreamResult`, and only call the move after that block has closed the stream. This needs imports for `FileOutputStream`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Failure handling keeps its present shape. Any exception still lands in the single catch and produces `false`. Before returning, the catch deletes the temporary file so a partial `.tmp` is not left lying next to the real one. That delete simply returns `false` when the temporary file was never created, for example when the directory does not exist and opening the stream throws. In that case the method returns `false` just as it does today. The indenting choice driven by `XML_write_indents` is untouched. The serialized bytes of a successful save are the same as before; they just reach the target by a move. I also extend the method's Javadoc to say that a failed write leaves any existing file untouched, since callers now get that guarantee.

Take an example. `errorlog.xml` holds a complete log, and serialization throws halfway through the next save. Today the call returns `false`, and the file contains only the fragment written before the exception, or nothing. The next `getXMLDocumentFromDisk` then fails to parse it. With the new code, the fragment goes into `errorlog.xml.tmp`, the catch deletes it, and the call returns `false`. `errorlog.xml` still holds the previous complete log. In the normal case, saving `tasks.xml` writes `tasks.xml.tmp`, closes it, and moves it over `tasks.xml`, then returns `true` as before. A stale `.tmp` left by an earlier crash is harmless: opening the output stream truncates it before the new content is written.

No caller needs to change. They all pass a `Document` and a full path and check the boolean. The signature, the synchronization and the return values stay the same. The readers never look for a `.tmp` file. Probably no other part of the daemon lists the working directory in a way that would trip over a transient temporary file, but that is worth checking.

A test should pin down a few things. A successful write replaces an existing file with the new content and leaves no `.tmp` behind. A write that fails during serialization returns `false` and leaves the original file byte-for-byte unchanged, again with no `.tmp` left. Writing to a path whose directory does not exist still returns `false` without throwing.

@@ -3,6 +3,11 @@
 import com.solrenor.lib.string.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +25,9 @@
 
 	/**
 	 * write XML document to hard disk file
+	 * <p>
+	 * The document is first written to a temporary file next to the target and then moved over it,
+	 * so a failed write leaves any existing file untouched.
 	 * 
 	 * @param doc the DOM to serialize to disk
 	 * @param filename full path the filename to write the XML to
@@ -27,10 +35,10 @@
 	protected static synchronized boolean writeXMLFile(Document doc, String filename) {
 		// Synchronized on the class, so two threads never serialize files through this method at
 		// once. Any failure returns false instead of throwing.
+		File file = new File(filename);
+		File tempFile = new File(filename + ".tmp");
 		try {
 			Source source = new DOMSource(doc);
-			File file = new File(filename);
-			Result result = new StreamResult(file);
 			// The default Transformer copies the DOM to the file unchanged. Indenting follows the
 			// XML_write_indents parameter, which defaults to true.
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
@@ -39,10 +47,16 @@
 				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			else
 				xformer.setOutputProperty(OutputKeys.INDENT, "no");
-			xformer.transform(source, result);
+			// write to the temporary file and close it before it takes the place of the real one
+			try (FileOutputStream tempStream = new FileOutputStream(tempFile)) {
+				Result result = new StreamResult(tempStream);
+				xformer.transform(source, result);
+			}
+			replaceFile(tempFile, file);
 		}
-		// return FALSE if any errors occur
+		// return FALSE if any errors occur, discarding any partly written temporary file
 		catch (Exception e) {
+			tempFile.delete();
 			return (false);
 		}
 		return (true);
@@ -118,4 +132,20 @@
 		return (returnDocument);
 	}
 
+	/**
+	 * move a completely written temporary file over its target, replacing any existing file
+	 * 
+	 * @param tempFile the temporary file holding the new contents
+	 * @param target the file to replace
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		// some file systems cannot move atomically, so fall back to a plain replacing move
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
